Creating a new attendance type for a provider takes one setter call per field, and it is easy to forget one, such as the authorization flag or a version bound. A single way to build a complete, unsaved row for a provider would make this less error-prone.

Right now the entity has only an empty constructor, so every field starts null. Code that makes a new row has to set the provider, code, description and both version bounds, plus the authorization flag, one setter at a time. The service does this when it builds types from its enum: it sets authorized to false and copies the description and start version. The tests do the same by hand, and they set different subsets of fields each time. Any field left out stays null. For authorized this is awkward: a rule check that compares getAuthorized() against Boolean.TRUE treats null and false the same, but the stored column ends up NULL rather than false.

I want a second public constructor that takes the provider, the ANS code, the description, and the minimum and maximum version strings, and sets authorized to false. That matches how the service's rows start. I considered a setVersionRange helper on its own, but it would still leave the provider and the flag to separate calls, and that is the part that gets forgotten. A constructor builds the whole row in one step. The id is left null on purpose, so createAttendanceType still sees an unsaved row and persists it rather than merging it.

The empty constructor has to stay because JPA needs it, and every current caller uses it. Nothing else changes. The getters, setters, column mappings and table generator are the same, so no stored format is touched. I also need to update the comment on authorized, since the new constructor is now a second way for a row to start at false.

For example, today new AttendanceType() followed by setAnsCode("04") and setDescription("Consulta") gives a row whose authorized, minimunVersion and maximunVersion are all null. With the new constructor, passing a provider, "04", "Consulta", "3.02.01" and "3.02.00" gives a row with those exact strings and authorized equal to false. A test should check that all six values come back through the getters and that getId() is null.

@@ -49,8 +49,8 @@
   private String minimunVersion = null;
 
   /**
-   * Wrapper type, so it can be null. Rows created by updateAttendanceType start at false, and
-   * copies made in loadAllAttendanceType never set it.
+   * Wrapper type, so it can be null. Rows created by updateAttendanceType or by the provider
+   * constructor start at false, and copies made in loadAllAttendanceType never set it.
    */
   @Column(name = "AUTHORIZED")
   private Boolean authorized = null;
@@ -60,6 +60,21 @@
   private ProviderConfiguration providerConfigurationEntity;
 
   public AttendanceType() {
+  }
+
+  /**
+   * Builds an unsaved attendance type for one provider, valid from minimunVersion up to and
+   * including maximunVersion. It starts unauthorized, like the rows created by
+   * updateAttendanceType, and gets its id when persisted.
+   */
+  public AttendanceType( ProviderConfiguration providerConfigurationEntity, String ansCode, String description,
+      String minimunVersion, String maximunVersion ) {
+    this.providerConfigurationEntity = providerConfigurationEntity;
+    this.ansCode = ansCode;
+    this.description = description;
+    this.minimunVersion = minimunVersion;
+    this.maximunVersion = maximunVersion;
+    this.authorized = false;
   }
 
   public Integer getId() {
